When there are no live tournament events, the live events lobby list is completely empty, and the screen hosting it has no way to keep the section header in place. Let a host opt in to having the header row shown on its own when the events list is empty, applied the next time the items are rebuilt. Hosts that do not opt in must keep getting an empty list, as today.

onItemsChanged clears the item list, adds one LobbyItem per event, and then inserts the header at index 0 only if itemList.isNotEmpty(). That check is the only thing that decides whether a header exists. With an empty events list it is false, so no header is inserted, and getItemCount, which returns items.size, reports 0. A screen that wants the section to stay in place while nothing is live therefore cannot get that from this adapter, because events is the only input to onItemsChanged that it can change and an empty list always removes the header too.

I want a public Boolean property beside events, showHeaderWhenEmpty, defaulting to false, and a header condition that also passes when it is true. Inserting the header unconditionally would be shorter, but every existing host would then see a lone header where it now gets an empty list, and a host that treats a zero item count as "hide this section" would stop hiding it. UnifiedCasinoTournamentHomepageFragment builds the adapter with only imageUtils and configures it in an apply block. A property with a default leaves that constructor call valid and can be set in the same block, so I prefer it to a new constructor parameter.

With events empty and the property left at false, the condition is false both before and after the change, and the result is an empty item list. With events empty and the property set to true, the present code has no equivalent and gives zero items, while the new condition inserts one LobbyItem of TYPE_ITEM_HEADER with position -1, so getItemCount returns 1. With three events, itemList is already non-empty, so either value gives the header followed by indices 0, 1 and 2, which makes four items. The header can never appear twice, because there is still a single insertion and the list is cleared at the start of each rebuild.

The stored -1 needs no new handling. It is already the header's position when events exist, and it is never used as an index into events because HeaderViewHolder binds nothing. Changing the property does not rebuild anything by itself. It is read when onItemsChanged runs, which matches how a new events list is picked up, and its KDoc should say so. The KDoc on onItemsChanged currently states that an empty list gives no header row, so it has to mention the exception, and the comment at the insertion should cover the header-only case.

A test should pin down the empty list with both values of the property, checking for 0 items and for exactly one header item. It should also check that one or more events give the same items whichever value is set, and that running onItemsChanged twice with an empty list and the property on still leaves one header. Turning the property off again and rebuilding should bring the count back to 0.

@@ -32,6 +32,15 @@
      * running again, or binding can read the wrong event or go out of range.
      */
     var events: ArrayList<UctEvent> = ArrayList()
+
+    /**
+     * When true, the header row is kept on its own while events is empty; when false, an empty
+     * events list leaves the adapter without any rows. It makes no difference once there is at
+     * least one event.
+     *
+     * Read by onItemsChanged, so a new value shows only after onItemsChanged has run again.
+     */
+    var showHeaderWhenEmpty: Boolean = false
 
     override fun getItemCount() = items.size
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Rebuilds items from events; an empty events list gives an empty item list with no header
-     * row.
+     * Rebuilds items from events. An empty events list gives an empty item list with no header
+     * row, unless showHeaderWhenEmpty is set, in which case the header is the only item.
      */
     override fun onItemsChanged() {
         val itemList = items
@@ -146,9 +155,10 @@
             itemList.add(eventItem)
         }
 
-        if (itemList.isNotEmpty()) {
-            // The header is put in front only after the rows exist, so three events give
-            // header(-1), multi 0, multi 1, multi 2; the -1 is never used as an index because
+        if (itemList.isNotEmpty() || showHeaderWhenEmpty) {
+            // The header is put in front only after any event rows have been added, so three
+            // events give header(-1), multi 0, multi 1, multi 2, while no events give header(-1)
+            // alone when showHeaderWhenEmpty is set. The -1 is never used as an index because
             // HeaderViewHolder binds nothing.
             itemList.add(0, LobbyItem(TYPE_ITEM_HEADER, -1))
         }
